When a check in the BaseAdapter tests fails, the report says little more than "expected 3 but was 2" or shows a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. It does not say which setData or getView step broke. A missing view in lian_11 or an unexpected row tag surfaces as a crash, not as a clear failure. The info_1 lookup also passes silently if the layout has no such view. Each failure should name the step and the expectation it broke. The views and tag the test relies on should be confirmed before they are used.

The test class exercises BaseAdapter through TitleAdapter, which binds a string to the aaaa TextView of lian_11 and records each reused flag. Both tests use the plain two-argument forms of assertEquals and assertSame. When one of them fails, JUnit prints only the expected and actual values. Several checks compare small integers or single letters, so a failure such as "expected:<3> but was:<2>" does not say whether the copy, the append or the replace went wrong. Nearly every line of the getView test also dereferences something the adapter or the layout produced, without first confirming it exists.

The real weakness lies in those dereferences. In getViewInflatesOnceThenReusesRowAndHolder, row.findViewById is called on the result of getView(0, null, parent) without any check. If the adapter returned null, the test dies with a NullPointerException inside the test method, and the report points at the test, not at the adapter. The cast (TextView) row.findViewById(R.id.aaaa) has the same problem: a renamed or retyped view in lian_11 becomes a NullPointerException on title.getText() or a ClassCastException. The cast (BaseAdapter.ViewHolder) row.getTag() fails with a ClassCastException if the adapter tags rows with something else.

The setData test has an ordering issue. After setData(Arrays.asList("c"), false) it goes straight to reading getItem(0), getItem(1) and getItem(2). If the append is broken and the adapter holds only two items, or only "c", the index lookup throws before assertEquals can compare anything. The reader then sees an index error rather than "the append did not happen". Checking the count first, with a message, turns that crash into a plain failure that describes the step.

The last assertion has a gap that is more than cosmetic. It compares row.findViewById(R.id.info_1) with holder.get(R.id.info_1, TextView.class) using assertSame. If lian_11 has no info_1 view, both sides are probably null, and assertSame(null, null) passes. The test would then claim that the holder finds an uncached view when it found nothing. An assertNotNull on the looked-up view closes that hole without loosening anything.

I prefer messages plus existence checks over wrapping calls in try/catch and calling fail. The existing test style is a straight sequence of assertions with explanatory comments, and JUnit already reports unexpected exceptions. The point is to stop those exceptions from happening by asserting first. I keep the existing comments as they are, because they still describe what each block shows. I also extend the file's header comment to say that every assertion names its step and that the views are checked before use.

For the title view, I keep the result of findViewById as a View first. I assert it is non-null, then assert it is a TextView, putting the actual class name in the message, and only then cast. The row tag gets the same treatment: I read it into a local and assert instanceof BaseAdapter.ViewHolder with the tag in the message before casting. The rest of the holder block is unchanged in meaning. The title is detached from its parent, and the holder must still return the same instance. The info_1 view must be the one findViewById returns, and now it must also exist.

Two checks are sharpened while I am there, and neither loosens anything. Right after data.clear(), I also assert that items 0 and 1 are still "a" and "b". That shows the copy kept the contents and not just the size, and it agrees with the later check that the items read a, b, c. After the first getView call, I assert that reusedFlags is exactly [false]. A wrong flag on inflation is then reported at the call that produced it, not folded into the later [false, true] comparison.

Two new static imports are needed, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertSame. Every assertion keeps its expected and actual values, so no check becomes weaker. Each now takes the overload with a leading message string.

Take the case where setData(list, false) replaces instead of appending. Today the adapter then holds only "c", getItem(1) throws, and the test reports an index exception from the Arrays.asList line. With the new lines, the count assertion fails first with "setData(list, false) should append to the two existing items expected:<3> but was:<1>". Now take a layout where info_1 is missing. Today both lookups return null and the test passes. With the new lines it fails with "lian_11 row has no view with id info_1".

For the happy path nothing changes. After setData of a and b the count is 2 and the items are a and b. After appending c the count is 3 and the list is a, b, c. After replacing with d the count is 1 and the single item is d. getView(0, null, parent) inflates a row whose aaaa text is "a" with flags [false]. getView(1, row, parent) returns the same row showing "b" with flags [false, true]. The holder keeps returning the detached title and finds the same info_1 view as findViewById.

These tests should pin down the failure points themselves. Each step of setData and getView has its own message, and each view or tag the test relies on is confirmed before it is cast or used. A regression in BaseAdapter or in lian_11 then reads as a sentence about what broke rather than as a stack trace from inside the test.

@@ -2,12 +2,16 @@
  * Tests BaseAdapter through a small subclass that binds each string to the aaaa text of lian_11
  * and records every reused flag. One test checks that setData copies, appends and replaces. The
  * other checks that getView inflates once, reuses the row it is given, and that the holder keeps
- * the views it found.
+ * the views it found. Every assertion carries a message naming the step that failed, and the views
+ * and row tag the test depends on are checked to exist before they are used, so a broken layout or
+ * adapter fails with a clear message instead of a NullPointerException or ClassCastException.
  */
 package com.example.liang.heiniubao.GONGJU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,12 +70,19 @@
         // Clearing the caller's list afterwards leaves the adapter unchanged, which shows setData
         // copied it.
         data.clear();
-        assertEquals(2, adapter.getCount());
+        assertEquals("setData should copy the list, so clearing the caller's list must not empty the adapter",
+                2, adapter.getCount());
+        assertEquals("first item after setData(list, true)", "a", adapter.getItem(0));
+        assertEquals("second item after setData(list, true)", "b", adapter.getItem(1));
         adapter.setData(Arrays.asList("c"), false);
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        // Check the count before reading items, so a missing append fails here rather than with an
+        // index error from getItem.
+        assertEquals("setData(list, false) should append to the two existing items", 3, adapter.getCount());
+        assertEquals("items after appending c",
+                Arrays.asList("a", "b", "c"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
         adapter.setData(Arrays.asList("d"), true);
-        assertEquals(1, adapter.getCount());
-        assertEquals("d", adapter.getItem(0));
+        assertEquals("setData(list, true) should replace all earlier items", 1, adapter.getCount());
+        assertEquals("only item after replacing with d", "d", adapter.getItem(0));
     }
 
     @Test
@@ -79,21 +90,33 @@
         adapter.setData(Arrays.asList("a", "b"), true);
         ViewGroup parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
-        TextView title = (TextView) row.findViewById(R.id.aaaa);
-        assertEquals("a", title.getText().toString());
+        assertNotNull("getView(0, null, parent) should inflate a row", row);
+        View titleView = row.findViewById(R.id.aaaa);
+        assertNotNull("inflated lian_11 row has no view with id aaaa", titleView);
+        assertTrue("aaaa should be a TextView but is " + titleView.getClass().getName(),
+                titleView instanceof TextView);
+        TextView title = (TextView) titleView;
+        assertEquals("row 0 should show item a", "a", title.getText().toString());
+        assertEquals("the first getView call should report reused = false", Arrays.asList(false), adapter.reusedFlags);
 
         // Passing the row back as convertView returns it unchanged and rebinds it, so the same
         // title view now shows b.
-        assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("b", title.getText().toString());
-        assertEquals(Arrays.asList(false, true), adapter.reusedFlags);
+        assertSame("getView should return the convertView it is given", row, adapter.getView(1, row, parent));
+        assertEquals("rebinding the reused row should show item b", "b", title.getText().toString());
+        assertEquals("handleItem should see reused = false, then true",
+                Arrays.asList(false, true), adapter.reusedFlags);
 
         // the holder keeps the view it found, even once the row no longer holds it
-        BaseAdapter.ViewHolder holder = (BaseAdapter.ViewHolder) row.getTag();
+        Object tag = row.getTag();
+        assertTrue("row tag should be a BaseAdapter.ViewHolder but is " + tag, tag instanceof BaseAdapter.ViewHolder);
+        BaseAdapter.ViewHolder holder = (BaseAdapter.ViewHolder) tag;
         ((ViewGroup) title.getParent()).removeView(title);
-        assertSame(title, holder.get(R.id.aaaa, TextView.class));
+        assertSame("holder should return the cached aaaa view after it is detached",
+                title, holder.get(R.id.aaaa, TextView.class));
         // info_1 was never looked up before, so this call searches the row and finds the same view
         // findViewById does.
-        assertSame(row.findViewById(R.id.info_1), holder.get(R.id.info_1, TextView.class));
+        View info = row.findViewById(R.id.info_1);
+        assertNotNull("lian_11 row has no view with id info_1", info);
+        assertSame("holder should find info_1 by searching the row", info, holder.get(R.id.info_1, TextView.class));
     }
 }
